The check that bags cannot go inside bags only covers one case: the Gen 1 bag opened by hand, which uses PokemonbackpackguiMenu. FirebagMenu and WaterbagMenu never have their bag slots tested against bags. No menu opened from a worn bag through the key is tested either, although that is how most players will open one. A regression in either menu class, or on the worn route, would go unnoticed.

Every bag should be shown to refuse all five bags in its bag slots, both held and worn. A failure message should name the bag and the route.

Today `bagsAreRefusedInBagSlots` builds one player holding BACKPACK_GEN_1 and opens the bag with `use`. That gives a PokemonbackpackguiMenu, because the first test pairs GEN_1 with that class. The test then tries three routes into the bag slots. It puts each of the five bags on the cursor and clicks BAG_0. It shift-clicks a Squirtle bag from INV_9, and it does a button-1 swap that would pull in the hotbar duffel. It finishes by checking that all ten bag slots are empty. Everything runs against that one menu instance.

The bag table in the first test pairs CHARMANDER and NEBULA_DUFFEL_BAG with FirebagMenu and SQUIRTLE with WaterbagMenu. They are separate menu classes, so each one probably decides what its slots accept on its own. Nothing stops one of them from letting a bag in while GEN_1 still passes.

The worn route gets the same kind of gap. `pressBackpackKey` opens a menu for the bag in the "back" accessory slot over the network payload. The only tests that use it check the menu class, the carried-over count and that taking the bag off closes the menu. Bag slots on a worn-opened menu are never offered a bag.

I want the refusal test to run over every bag row and over both ways of opening. The table already exists, but only as a local list inside the first test. I will move it into a static method `bags()` that both tests read. I am choosing a method over a static final field on purpose. A static field would be built when JUnit loads the class, before `start()` has run `Host.start()`. Touching CobblemonArmorSetsModItems that early may happen before the registries are ready. A method reads the item fields only inside a test.

The body of the old test becomes a helper, `assertRefusesBags(menu, player, id)`, with the same three routes and the same ten-slot sweep. Every assertion now carries a message so a failure names the case. The cursor loop walks `bags()` instead of repeating the item list, so a bag added to the table is also offered as a bag to refuse. I keep the cursor reset and the two inventory placements (Squirtle in slot 9, duffel in slot 1) exactly as they are. The checks stay as strict as before.

For the worn route I need a way to move the hand bag to the back slot and press the key. `wornBagMenuEndsWhenTheBagIsTakenOff` already does this inline: it reads the main-hand stack, clears the hand, equips that original stack in "back" and calls `pressBackpackKey`. I will lift that into `wear(player)`, which returns the open menu, and use it in that test too. That removes a copy of the sequence. It also adds an `assertTrue` on the `equip` result, which the old inline code ignored, so the test becomes slightly stricter. Its comment "Unlike the first test, this equips the original stack" still needs to hold, so I point it at `wear()`. The first test keeps its own copy-equip path, because carrying a copy is the point of that test.

The new test loops over `bags()`. For each row it makes a fresh player holding the bag, opens it with `use`, checks the menu class and runs the helper with the message id + " held". It then makes a second fresh player holding the same bag, calls `wear`, checks the menu class and runs the helper with id + " worn". A second player keeps the two routes from sharing inventory state: the helper overwrites slots 9 and 1, and the held menu may still be open.

`player()` assigns a new `server` each time, and `pressBackpackKey` uses `server`. That is fine because `wear` always follows the `player()` call that made the wearer. `pressBackpackKey` also calls `Network.connect` and `ClientHost.join` again on each loop pass without a leave in between. The first test already does that five times in one method, so it is supported. `@AfterEach` still cleans up once at the end.

The inventory routes need checking for each case. In the held case the bag sits in hotbar slot 0 (HOTBAR_0), while the swap uses button 1, hotbar slot 1 with the duffel. So the swap never touches the held bag, which the locked held slot would resist anyway. The shift-click from INV_9 moves a Squirtle bag. When the held bag is itself a Squirtle, that is a second stack, not the one in hand. In the worn case the main hand is empty and the bag is in the accessory slot. The player's inventory therefore has only the two offered bags, and the shift-click and swap can only aim at bag slots.

Take CHARMANDER as an example. Today it gets no refusal check at all. With the change its FirebagMenu is opened twice, once by `use` and once by the key. Each time it must keep all five bags on the cursor and leave slots 0 to 9 empty after the shift-click and the swap. If FirebagMenu accepted the Squirtle bag on shift-click, the failure would read "<path> held" or "<path> worn". Here <path> is the registry path the first test already uses as its message, so it is clear which bag and which route broke. GEN_1 held keeps every check it has now and gains a menu class check.

The test keeps the name `bagsAreRefusedInBagSlots`. The class comment about a fresh server per `player()` call stays true even though one test now makes ten of them. `keyOpensNothingWithoutAWornBag`, the held-bag locking test and the slot-tag test are untouched. No production code changes, and no new imports are needed: `List`, `class_1703`, `class_1792`, `class_7923` and `assertInstanceOf` are all imported already.

@@ -47,6 +47,20 @@
 	private static final int BAG_0 = 0, INV_9 = 10, HOTBAR_0 = 37;
 
 	/**
+	 * Each row pairs a bag with the menu class it must open. Two bags share
+	 * PokemonbackpackguiMenu and two share FirebagMenu. This is a method, not a field, so the
+	 * items are only read after start() has run.
+	 */
+	private static List<Object[]> bags() {
+		return List.of(
+				new Object[]{CobblemonArmorSetsModItems.BACKPACK_GEN_1, PokemonbackpackguiMenu.class},
+				new Object[]{CobblemonArmorSetsModItems.BACKPACK_BULBY, PokemonbackpackguiMenu.class},
+				new Object[]{CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, FirebagMenu.class},
+				new Object[]{CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, WaterbagMenu.class},
+				new Object[]{CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG, FirebagMenu.class});
+	}
+
+	/**
 	 * This is set by player(). pressBackpackKey must only run after player() has been called, or
 	 * runTasks would use null or an earlier test's server.
 	 */
@@ -103,17 +117,21 @@
 		server.runTasks();
 	}
 
+	/**
+	 * The bag in the main hand is moved, as the same stack object, into the back slot. The
+	 * backpack key is then pressed, and whatever menu the player has open afterwards is returned.
+	 */
+	private class_1703 wear(class_3222 player) {
+		class_1799 bag = player.method_6047();
+		player.method_5673(class_1304.field_6173, class_1799.field_8037);
+		assertTrue(AccessoriesCapability.get(player).equip("back", bag));
+		pressBackpackKey(player);
+		return player.field_7512;
+	}
+
 	@Test
 	void eachBagOpensItsMenuByHandAndWornOverTheSameStorage() {
-		// Each row pairs a bag with the menu class it must open. Two bags share
-		// PokemonbackpackguiMenu and two share FirebagMenu.
-		List<Object[]> bags = List.of(
-				new Object[]{CobblemonArmorSetsModItems.BACKPACK_GEN_1, PokemonbackpackguiMenu.class},
-				new Object[]{CobblemonArmorSetsModItems.BACKPACK_BULBY, PokemonbackpackguiMenu.class},
-				new Object[]{CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, FirebagMenu.class},
-				new Object[]{CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, WaterbagMenu.class},
-				new Object[]{CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG, FirebagMenu.class});
-		for (Object[] row : bags) {
+		for (Object[] row : bags()) {
 			class_1792 item = (class_1792) row[0];
 			// The registry path is used as the assertion message, so a failure names the bag.
 			String id = class_7923.field_41178.method_10221(item).method_12832();
@@ -153,15 +171,34 @@
 
 	@Test
 	void bagsAreRefusedInBagSlots() {
-		class_3222 player = player(CobblemonArmorSetsModItems.BACKPACK_GEN_1);
-		class_1703 menu = use(player);
+		// Every bag's menu is checked, opened by hand and opened worn, each with a fresh player so
+		// the two routes share no inventory. The message names the bag and the route.
+		for (Object[] row : bags()) {
+			class_1792 item = (class_1792) row[0];
+			String id = class_7923.field_41178.method_10221(item).method_12832();
+			class_3222 holder = player(item);
+			class_1703 held = use(holder);
+			assertInstanceOf((Class<?>) row[1], held, id + " held");
+			assertRefusesBags(held, holder, id + " held");
+			class_3222 wearer = player(item);
+			class_1703 worn = wear(wearer);
+			assertInstanceOf((Class<?>) row[1], worn, id + " worn");
+			assertRefusesBags(worn, wearer, id + " worn");
+		}
+	}
+
+	/**
+	 * Every bag is offered to the open menu's bag slots by cursor click, shift-click and number-key
+	 * swap, and every route must be refused. The message names the case under test.
+	 */
+	private static void assertRefusesBags(class_1703 menu, class_3222 player, String id) {
 		// Each bag is put on the cursor and clicked onto bag slot 0. It staying on the cursor
 		// means the slot refused it.
-		for (class_1792 item : List.of(CobblemonArmorSetsModItems.BACKPACK_GEN_1, CobblemonArmorSetsModItems.BACKPACK_BULBY,
-				CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG)) {
+		for (Object[] row : bags()) {
+			class_1792 item = (class_1792) row[0];
 			menu.method_34254(new class_1799(item));
 			click(menu, player, BAG_0);
-			assertSame(item, menu.method_34255().method_7909());
+			assertSame(item, menu.method_34255().method_7909(), id);
 		}
 		// The cursor is cleared so the moves below start from empty.
 		menu.method_34254(class_1799.field_8037);
@@ -174,7 +211,7 @@
 		menu.method_7593(BAG_0, 1, class_1713.field_7791, player);
 		// All ten bag slots are checked, so neither route placed a bag in any of them.
 		for (int slot = 0; slot < 10; slot++)
-			assertTrue(menu.method_7611(slot).method_7677().method_7960());
+			assertTrue(menu.method_7611(slot).method_7677().method_7960(), id);
 	}
 
 	@Test
@@ -205,13 +242,9 @@
 	@Test
 	void wornBagMenuEndsWhenTheBagIsTakenOff() {
 		class_3222 player = player(CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE);
-		class_1799 bag = player.method_6047();
-		player.method_5673(class_1304.field_6173, class_1799.field_8037);
+		// Unlike the first test, wear() equips the original stack.
+		class_1703 menu = wear(player);
 		AccessoriesCapability accessories = AccessoriesCapability.get(player);
-		// Unlike the first test, this equips the original stack.
-		accessories.equip("back", bag);
-		pressBackpackKey(player);
-		class_1703 menu = player.field_7512;
 		assertInstanceOf(WaterbagMenu.class, menu);
 		// The menu is valid while the bag is worn. Unequipping entry 0 of back, followed by one
 		// tick, closes it.
